The tests cover only one path through the stop-confirmation dialog: cancel once, then confirm. Nothing checks that cancelling really leaves the VPN running, with the timer still counting and no report screen opened. Nothing checks either that a confirmed stop can be followed by a fresh connection that ends in its own report. These are the everyday ways a user leaves and resumes a session, and a regression in either would go unnoticed. Cover both paths, and make the stop flow reusable so that each test states it in one step.

The stop flow currently lives inside stopDialogClosesOrOpensReportAndResetsScreen. That test connects, idles two seconds and taps connect to open the confirmation dialog. It clicks cancel_close_connection_id and checks only that the dialog is no longer showing. Then it taps connect again, clicks yes_close_connection_id on the latest dialog, drains with idle(0) and reads the DetailActivity intent. The cancel half stops at the dialog's own state. The test never looks at the connection after the cancel, because it goes straight on to confirm the stop.

That leaves two gaps. The first is the cancel path on its own. If the cancel listener dismissed the dialog but also tore down the tunnel, the existing test would still pass, because the next thing it does is confirm the stop anyway. It would also pass if the cancel stopped the timer or started the report early. The second gap is the cycle after a stop. Every test that connects does so once, from a fresh start(). No test shows that after the yes button the screen can connect again and that the next stop produces a second report. Stale state, such as a timer that never restarts or a preference left flagged, would only show up on that second round.

The stop sequence is three lines: tap connect, click yes on ShadowDialog.getLatestDialog(), then idle(0). I want to use it three times, so I will lift it into a helper called confirmStop, next to connect(). It follows the same pattern as tap() and connect(): perform the click, then drain whatever the listener posted. The existing stop test will call it in place of its inline lines. Its comment about the second tap opening a fresh dialog that getLatestDialog returns stays true, and I will reword it to point at the helper's tap. Every check in that test stays exactly as it is.

For the cancel path I will add a test that starts, connects, idles two seconds and records elapsedSeconds. It then taps connect and clicks cancel_close_connection_id on the latest dialog. After idle(0) it asserts that the dialog is not showing and that nextStarted() returns null. The null check is sound. In the existing stop test, the very first intent read after start(), connect() and the yes click is the DetailActivity report. So neither start() nor connect() starts an activity in this setup, and anything queued after a cancel could only have come from the cancel itself. The test then idles two more seconds and asserts that connection_state still reads "Connected", that prefs.isVpnConnected() is true, that timerRunning is true and that elapsedSeconds has grown by at least two.

I prefer that last bound to an exact count. connectShowsStateTimerSpeedsServerAndLoadsInterstitial shows that the label lags the counter by one second, and it also uses a lower bound. Take an example where the count is 3 when the dialog opens. Under the present tests nothing is asserted after the cancel, so a count of 3, or a state of "Disconnected", would go unnoticed. With the new test a count of 5 or more is required, and the state must still read "Connected".

For the cycle I will add a second test. It connects, idles one second, calls confirmStop() and checks that the first intent is DetailActivity and that the state reads "Disconnected". It then calls connect() again and asserts "Connected", prefs.isVpnConnected() and timerRunning. After idling two seconds it calls confirmStop() once more. The second intent must again be DetailActivity, with secondVal of at least 2 and the flag equal to activity.flagResId, which is the same pair of checks the existing stop test makes on its report. After that nextStarted() must be null, so each stop yields exactly one report and not a stale duplicate. The screen must end at "Tap To Connect" and "Disconnected", with isVpnConnected false.

I thought about asserting that the second session's secondVal is small, to prove the counter resets on reconnect. The pause/resume test shows that elapsed time is recomputed from a saved connection start time. A fresh connect probably writes a new one, but I cannot be sure it does, so I will keep the lower bound that the existing stop test already uses and not pin a reset I have not confirmed. The same caution keeps me from asserting anything about status_text_id while connected, since no test shows what it reads in that state.

Another option is to test the cancel path by extending the existing stop test with more assertions between the cancel and the confirm. That would make one test check two separate behaviours, and a failure would not say which one broke. Separate tests also keep the "no report after cancel" check clean. In the combined test the report from the later confirm would be in the same queue, and the order of nextStarted() calls would have to be reasoned about carefully.

The new tests depend on the same shared state as the others. The q6 singleton, its listener lists, AppPrefs and the plan are all cleared by reset(), so starting each test from start() gives a logged-in, free-plan activity with a disconnected preference. Neither test touches billing or ads beyond what connect() already triggers, so nothing about purchases or the interstitial counter is asserted or altered. On the free plan connect() loads an interstitial. The existing stop test shows that this does not put an intent ahead of the report, so my null checks hold on the free plan.

One edge case is the dialog reference. After a cancel, getLatestDialog still returns the dismissed dialog until a new one is created. The helper always taps connect first, which creates a fresh dialog, so it never clicks yes on a dismissed one. This holds in the reconnect test as well, where the second confirmStop follows a completed connect rather than a cancel.

I will also extend the file's header comment with one sentence. It will say that every stop goes through the confirmation dialog and that each confirmed stop starts exactly one DetailActivity report. That is now the contract the tests pin down, and a reader adding the next stop-related test should know to use the helper and to expect one report per stop.

Nothing else changes. No existing assertion is loosened or dropped, no production class is touched, and no new import is needed. Dialog, ShadowDialog, Intent, assertNull and the other assertions are already imported, and the helper uses only tap(), idle() and view ids the file already references.

@@ -6,7 +6,8 @@
  * outlives one test is static: the q6 singleton and its listener lists, BillingClient's owned
  * purchases, the AppPrefs and InterstitialAds singletons, AppState.plan and
  * MainActivity.countryCode. reset() clears all of it before every test, and start() must run
- * before any helper that reads activity.
+ * before any helper that reads activity. Stopping a connection always goes through the
+ * confirmation dialog, and each confirmed stop starts exactly one DetailActivity report.
  */
 package com.telsator.unblockvpn.proxy.vpn.browser.master.functions;
 
@@ -127,6 +128,14 @@
         // One second covers z6's 500 ms connect delay plus the posted CONNECTED state and start
         // callbacks.
         idle(1000);
+    }
+
+    /** Taps connect while connected, confirms the stop dialog and drains what that posts. */
+    private void confirmStop() {
+        // The tap always opens a fresh dialog, so getLatestDialog never returns a dismissed one.
+        tap(R.id.connect_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_close_connection_id).performClick();
+        idle(0);
     }
 
     /** Draws frames for half a second, as a device does, so the drawer's slide can settle. */
@@ -207,11 +216,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_close_connection_id).performClick();
         assertFalse(dialog.isShowing());
-        // The cancel click dismissed the first dialog, so a second tap opens a new one, which
+        // The cancel click dismissed the first dialog, so confirmStop's tap opens a new one, which
         // getLatestDialog returns.
-        tap(R.id.connect_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_close_connection_id).performClick();
-        idle(0);
+        confirmStop();
         Intent report = nextStarted();
         assertEquals(DetailActivity.class.getName(), report.getComponent().getClassName());
         // k6.b always returns the loopback address, so that is the serverIp passed to the report.
@@ -225,6 +232,27 @@
         assertEquals("Tap To Connect", text(R.id.status_text_id));
         assertEquals("Disconnected", text(R.id.connection_state));
         assertFalse(activity.prefs.isVpnConnected());
+    }
+
+    @Test
+    public void cancelledStopKeepsConnectionAndOpensNoReport() {
+        start();
+        connect();
+        idle(2000);
+        long before = activity.elapsedSeconds;
+        tap(R.id.connect_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_close_connection_id).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // Cancelling starts nothing: the report only opens after the yes button.
+        assertNull(nextStarted());
+        idle(2000);
+        assertEquals("Connected", text(R.id.connection_state));
+        assertTrue(activity.prefs.isVpnConnected());
+        assertTrue(activity.timerRunning);
+        // The timer keeps counting through the dialog, so the two idled seconds show in the count.
+        assertTrue(activity.elapsedSeconds >= before + 2);
     }
 
     @Test
@@ -294,6 +322,33 @@
         idle(3000);
         assertFalse(activity.boosting);
         assertEquals("Connected", text(R.id.connection_state));
+    }
+
+    @Test
+    public void reconnectAfterStopRunsNewSessionAndReport() {
+        start();
+        connect();
+        idle(1000);
+        confirmStop();
+        Intent first = nextStarted();
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Disconnected", text(R.id.connection_state));
+        // A confirmed stop leaves nothing behind that blocks a fresh connect.
+        connect();
+        assertEquals("Connected", text(R.id.connection_state));
+        assertTrue(activity.prefs.isVpnConnected());
+        assertTrue(activity.timerRunning);
+        idle(2000);
+        confirmStop();
+        Intent second = nextStarted();
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getLongExtra("secondVal", 0) >= 2);
+        assertEquals(activity.flagResId, second.getIntExtra("flag", -1));
+        // One report per stop: the second stop queues no extra start.
+        assertNull(nextStarted());
+        assertEquals("Tap To Connect", text(R.id.status_text_id));
+        assertEquals("Disconnected", text(R.id.connection_state));
+        assertFalse(activity.prefs.isVpnConnected());
     }
 
     @Test
